When a scan sign-in succeeds, the result screen stays up until the user dismisses it, although nothing is left to decide. People signing in one after another have to tap every time just to get out of the scanner.

A successful result should close itself after five seconds, taking the scanner with it exactly as the back button does. The confirm button should show the seconds remaining, and tapping or going back earlier must still work. The countdown should wait while the screen is not in front, and should not start over on rotation. Failed sign-ins must never close by themselves.

The success branch in init() is entered when signState is 1 or more. It writes a congratulation, labels the confirm button 确定, hides the reason and the failure tip, and loads the success picture. Nothing there or in onCreate schedules anything afterwards, so the screen waits for a person. On success that wait buys nothing: there is no reason to read and no retry to choose.

What closing means is already settled. Both onBackPressed and the ivReturn handler finish CodeScanActivity through ActivityStackManager and then finish this screen. An automatic close should do precisely that, because leaving the scanner open underneath would drop the user back onto a camera view after a sign-in that already went through. Rather than write those two calls a third time, I move them into one private method, closeWithScanner(), and let back, the return arrow and the countdown share it. The order of the two calls stays as it is, and none of these paths sets a result, so whatever the starting activity receives on back today it also receives when the countdown runs out.

For the countdown itself I considered CountDownTimer, which is the obvious platform class. Its ticks carry milliseconds that drift slightly below the round second, so the label needs rounding, and some platform versions skip the final tick, which leaves the label stuck at two before the screen vanishes. A Handler on the main looper with a Runnable that reposts itself each second keeps a plain integer instead. That integer is the label, the stopping condition and the thing to save, so there is only one piece of state to reason about.

Calling onBackPressed() from the Runnable would also work and would need no new method. I prefer not to, since a timer pretending to be a key press is confusing to read, and anything later added to back handling alone, such as a confirmation, would silently apply to the countdown too.

The countdown should only run while the user can actually see the result. If it were started once in onCreate, a phone call arriving in the second second would let the screen disappear behind the call. So I post the first tick in onResume and remove the pending one in onPause. This also covers leaving early: once the user taps or goes back, the activity pauses and the pending tick is dropped. Should a tick slip in between finish() and the pause, it merely counts down once more or repeats a close that is already under way.

Rotation recreates the activity, and a fresh field would put the count back to five each time. I therefore save secondsLeft in onSaveInstanceState and read it back in onCreate. The read has to come before init(), because init() now writes the label from that field; the other way round, the button would briefly claim five seconds while fewer remain. With no saved state the field keeps its initial value of AUTO_CLOSE_SECONDS.

Take an Intent with isSignScan set to 1. Under the present lines signState becomes 1, the button reads 确定, and it still reads 确定 a minute later with the screen open. Under the new lines the button first reads 确定(5s), then 4s, 3s, 2s and 1s at one-second steps, and the fifth tick brings secondsLeft to 0 and calls closeWithScanner(). If the user switches away while it says 3s, the label is still 3s on return, and a full second passes before it becomes 2s. The interrupted fraction of a second is lost, which errs towards staying open slightly longer.

Now take an Intent without the extra, so signState is the default of -1. The condition signState >= 1 in onResume is false, no tick is ever posted, and the screen waits as it does now. The same holds for 0, -2 and -3. That matters because a failure carries something to read and, for the retryable ones, a choice to make. I use the same comparison that init() uses for success, so the two cannot disagree about which results count. The removal in onPause needs no condition, since removing a callback that was never posted does nothing.

The confirm button keeps its listener and only its label changes on success. According to the comment on signState, that handler picks between finishing CodeScanActivity and returning RESULT_OK, and I have no reason to touch that choice. The label does grow by a few characters, from two to six, so it is worth checking that the button in the scan_sign_result layout has room for it on a narrow device.

Both CodeScanActivity and PlayGroundFragmentShouye build an Intent for this screen. Neither has to pass anything new, because the behaviour hangs on the existing isSignScan value. What they will notice is that a successful result can now finish without a tap. An option to switch that off would be easy to add as another extra, but nothing suggests either caller wants success to linger, so I leave it out.

Two comments need attention. The header describes the flow from onCreate through the listeners and the meaning of each state, so it should also say that success closes itself and only counts while resumed. The comment on signState names the confirm handler as its reader, and onResume becomes another one, so I extend it.

A test should launch with isSignScan at 1, check the label 确定(5s), advance the main looper by four seconds and find the activity still open with 确定(1s), then advance one more and find it finishing. A second should pause at some count, advance well past five seconds, and confirm that neither label nor activity has changed until resume. A third should recreate the activity part way and see the remaining count carried over. Finally, launching with -1, 0, -2 and -3 and advancing the clock should leave each screen open.

@@ -4,11 +4,14 @@
  * views, then setListener() wires the buttons, which must come after init() because the listeners
  * use the views it finds. A state of 1 or more is success, -2 and -3 are failures that close the
  * scanner, and any other value, including the -1 default for a missing extra, is a failure offered
- * a retry.
+ * a retry. A success screen also closes itself after a short countdown shown on the confirm
+ * button; the countdown only runs while the screen is resumed. Failures always wait for the user.
  */
 package com.valnorix.cplusschool.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,35 @@
 
 public class ScanSignResultActivity extends ImmersiveBaseActivity {
     /**
+     * Seconds a success screen stays open before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
      * Set by init() and read again by the confirm handler to choose between finishing
-     * CodeScanActivity and returning RESULT_OK.
+     * CodeScanActivity and returning RESULT_OK, and by onResume() to decide whether the
+     * countdown runs.
      */
     private int signState = 0;
+    /**
+     * Seconds left in the countdown; kept across pauses and activity recreation.
+     */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeWithScanner();
+            }
+        }
+    };
     private ImageView ivSignState, ivReturn;
     private TextView tvSignContent, tvSignReason, tvSignConfirm, tvTitle,tvFailTip;
 
@@ -48,7 +76,7 @@
         tvFailTip = (TextView) findViewById(R.id.tv_fail_tishi);
         if (signState >= 1) {
             tvSignContent.setText("恭喜您,签到成功!");
-            tvSignConfirm.setText("确定");
+            showSecondsLeft();
             tvSignReason.setVisibility(View.GONE);
             tvFailTip.setVisibility(View.INVISIBLE);
             GlideManager.getInstance().loadResourceImage(this,R.mipmap.scan_sign_success,ivSignState);
@@ -78,17 +106,51 @@
     public void onBackPressed() {
         // Back finishes the CodeScanActivity tracked by ActivityStackManager as well as this
         // screen, whatever the sign state.
+        closeWithScanner();
+    }
+
+    private void closeWithScanner() {
         ActivityStackManager.getInstance().finishActivity(CodeScanActivity.class);
         finish();
+    }
+
+    private void showSecondsLeft() {
+        tvSignConfirm.setText("确定(" + secondsLeft + "s)");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before init(), which shows the remaining seconds.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         setContentView(R.layout.scan_sign_result);
         init();
         setListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signState >= 1) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown waits while the user cannot see the result.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -114,8 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance().finishActivity(CodeScanActivity.class);
-                finish();
+                closeWithScanner();
             }
         });
     }
